A session has no real way to manage its lectures today. Callers either mutate whatever list the getter hands out or replace the whole list. A freshly constructed session has no list at all, so adding its first lecture means building one from outside. The rule that a session keeps at least one lecture exists only as an annotation, and nothing in the session itself respects it. Sessions should be able to add lectures, insert them at a position, reorder them, look them up, count them and remove them. Removal must never leave a session without a lecture, and callers need a way to ask whether the rule currently holds.

Right now the lecture side of this class is just a field with a getter and a setter. The constructor stores the caller's list reference as it is. `getLectureItems` hands that same reference back, and `setLectureItems` swaps it wholesale. The only statement of the "at least one lecture" rule is `@CollectionValidator(lowerBound = 1)` on the field, and the setter comment says outright that the rule is not checked there. So every caller that wants to change a session's lectures has to fetch the raw list and mutate it. Nothing on the session stops the list from being emptied that way.

The no-argument constructor makes this worse. It only calls `super()`, so `lectureItems` stays null. For such a session, `getLectureItems()` returns null, and adding the first lecture means creating a list outside and calling the setter. Every caller ends up repeating a null check and a list construction. For a type whose whole purpose is to group lectures, the session should own those operations itself.

I want a small, coherent set of lecture operations on `SessionItem`. There are two `addLectureItem` overloads, one that appends and one that inserts at a position. There is `getLectureItem(int)` for positional lookup and `getLectureItemCount()`, plus `containsLectureItem`. There is `moveLectureItem(int, int)` for reordering, because the order of lectures inside a session is the running order. Then `removeLectureItem` refuses to take away the last lecture, and `hasRequiredLectureItems()` reports whether the lower bound currently holds.

I considered making `getLectureItems` return an unmodifiable view so that the new methods become the only way in. That would break every caller that mutates the returned list today, and both the getter and constructor comments promise reference semantics. So I keep the getter, the setter and the constructor exactly as they behave now. The new operations work on that same stored list. A lecture added through `addLectureItem` shows up in the list the getter returned earlier, and the reverse is true too. I extend the comments on the constructor and the getter to say so, so those comments stay accurate.

Lazily creating the list is the piece that makes the default constructor usable. A private `ensureLectureItems` creates an `ArrayList` when the field is null, stores it in the field, and returns it. That needs a `java.util.ArrayList` import. Only the adding path calls it. The read-only methods treat a null list as empty and never allocate. This keeps `getLectureItems()` returning null for an untouched default session, which is what it does today. A session that was never given lectures does not suddenly report an empty list instead of null.

Duplicates are a question of meaning. The relation is declared `OneToMany`, so the same lecture appearing twice in one session makes no sense. `addLectureItem` therefore returns false and leaves the list alone when `contains` already finds the lecture. Equality here is whatever `equals` means for `LectureItem`, probably inherited from `AgendaItem`. I document it that way rather than claim identity. Adding a null lecture throws `IllegalArgumentException`. A null entry would be a lecture slot with no lecture, and failing at the point of insertion is far easier to trace than a null showing up later in rendering or validation.

Index handling goes into one private static helper, `checkLectureIndex(index, bound)`. It throws `IndexOutOfBoundsException` with the offending index and the allowed range. Insertion uses a bound of size plus one, because appending at position size is legal. Lookup and moves use a bound of size. I check explicitly rather than leaning on the list's own exception for two reasons. When the field is null there is no list to throw anything. And for a move I want both indexes validated before the list is touched.

That last point matters for `moveLectureItem`. It removes the lecture at `fromIndex` and then inserts it at `toIndex`. If `toIndex` were only checked by the second call, a bad target would leave the lecture already removed. Checking both first makes the move all or nothing. With [A, B, C], `moveLectureItem(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. The lecture ends at the requested index. `moveLectureItem(2, 0)` gives [C, A, B]. Equal indexes return without touching the list. On an empty or null list, every index fails the check, so the null field is never dereferenced.

For `removeLectureItem`, a lecture that is not in the session simply yields false, consistent with `List.remove`. If the session holds exactly one lecture and that is the one asked for, it throws `IllegalStateException` rather than returning false. Returning false would be indistinguishable from "not found", and the caller needs to know that the request broke the session's rule. The order of checks matters. The "not contained" answer comes first, so asking to remove a stranger from a one-lecture session is a harmless false, not an exception.

`hasRequiredLectureItems` is simply `getLectureItemCount() >= 1`, which mirrors the annotation's lower bound of 1. It exists because the setter and the shared list can still produce an empty or null list. Callers deserve a cheap way to ask before saving, without depending on the validation framework. I update the setter's comment to point to it, and the field comment to say that removal through the session keeps the bound.

Here are concrete cases. Under the present code, `new SessionItem()` followed by `getLectureItems()` gives null, and there is no way to add a lecture without building a list. Under the new code, `addLectureItem(a)` on that session returns true. After it, `getLectureItemCount()` is 1, `getLectureItem(0)` is `a`, `hasRequiredLectureItems()` is true, and `getLectureItems()` now returns the created list [a]. A second `addLectureItem(a)` returns false and the count stays 1. `removeLectureItem(a)` then throws `IllegalStateException`, while `removeLectureItem(b)` for an unrelated `b` returns false.

Cloning needs no change. `completeClone` already passes whatever `lectureItems` holds, null or a list, through `CollectionUtilities.createClone`. A list created lazily is an ordinary `ArrayList` and goes down the same path. `getPersonResponsible`, the chair and the organisation are untouched. I also adjust the descriptive header comment so it mentions that the session manages its lectures and guards the last one, instead of only noting the annotation.

One edge case to document rather than solve is a list the caller passes in that does not support modification, such as a fixed-size or unmodifiable list. Since the session keeps the caller's reference, the add, move and remove operations would surface that list's `UnsupportedOperationException`. Silently replacing the caller's list with a copy would break the reference semantics the constructor promises, so I leave it and say so in the constructor comment.

Tests should pin several things. A default-constructed session reports count 0, not-required, and a null `getLectureItems()` until the first add. Appending and inserting at 0, at size, and at size plus one (which must throw) all behave as described. Duplicate adds are refused with false. Null adds throw. A move with a valid source and an invalid target throws and leaves the list unchanged. The two move examples above give [B, C, A] and [C, A, B]. Removal returns false for absent lectures, throws for the last one, and succeeds otherwise. Finally, a test should confirm that changes through the new methods are visible through a list reference obtained earlier from the getter.

@@ -1,13 +1,16 @@
 /*
  * A session on an agenda that groups lecture items under a chair and an organisation, on top of
- * the AgendaItem fields. The lecture list is annotated to require at least one entry, and
- * getPersonResponsible answers with the chair. The clone hook copies the inherited fields through
+ * the AgendaItem fields. The lecture list is annotated to require at least one entry; the session
+ * itself offers operations to add, insert, look up, move and remove lectures, and removal through
+ * the session never takes away the last lecture. getPersonResponsible answers with the chair.
+ * The clone hook copies the inherited fields through
  * AgendaItem first. It then assigns the chair and organisation directly and passes the lecture
  * list through CollectionUtilities.createClone.
  */
 package org.lannorio.models.business.v1.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -43,7 +46,8 @@
 
 
   /**
-   * Should have at least one lecture.
+   * Should have at least one lecture. Removing lectures through removeLectureItem keeps this bound;
+   * replacing the list or changing it directly does not.
    */
 
   @CollectionValidator(lowerBound = 1)
@@ -72,7 +76,9 @@
 
   /**
    * The lecture list is kept as the very reference the caller passes, so later changes to that
-   * list show up in this session.
+   * list show up in this session, and the lecture operations of this session change that same
+   * list. A list that does not support modification makes those operations fail with its own
+   * UnsupportedOperationException.
    */
   public SessionItem(Timestamp start, String title, String description, String chair,
       String organisation, List<LectureItem> lectureItems)
@@ -83,6 +89,53 @@
     this.organisation = organisation;
   }
 
+  /**
+   * Appends a lecture to the end of this session. Returns false and leaves the lectures as they are
+   * when an equal lecture is already part of this session.
+   */
+  public boolean addLectureItem(LectureItem lecture)
+  {
+    return addLectureItem(getLectureItemCount(), lecture);
+  }
+
+
+
+
+
+  /**
+   * Inserts a lecture at the given position, shifting the lectures from there on back by one. The
+   * position may range from zero up to the current number of lectures. Returns false and leaves the
+   * lectures as they are when an equal lecture is already part of this session.
+   */
+  public boolean addLectureItem(int index, LectureItem lecture)
+  {
+    if (lecture == null)
+    {
+      throw new IllegalArgumentException("A session cannot hold a null lecture.");
+    }
+    checkLectureIndex(index, getLectureItemCount() + 1);
+    List<LectureItem> lectures = ensureLectureItems();
+    if (lectures.contains(lecture))
+    {
+      return false;
+    }
+    lectures.add(index, lecture);
+    return true;
+  }
+
+
+
+
+
+  public boolean containsLectureItem(LectureItem lecture)
+  {
+    return this.lectureItems != null && this.lectureItems.contains(lecture);
+  }
+
+
+
+
+
   @SuppressWarnings("deprecation")
   @Override
   protected void completeClone(Object clone)
@@ -94,6 +147,32 @@
     ((SessionItem)clone).organisation = this.organisation;
   }
 
+
+
+
+
+  private static void checkLectureIndex(int index, int bound)
+  {
+    if (index < 0 || index >= bound)
+    {
+      throw new IndexOutOfBoundsException("Lecture index " + index + " is outside the range 0 to "
+          + (bound - 1) + ".");
+    }
+  }
+
+
+
+
+
+  private List<LectureItem> ensureLectureItems()
+  {
+    if (this.lectureItems == null)
+    {
+      this.lectureItems = new ArrayList<LectureItem>();
+    }
+    return this.lectureItems;
+  }
+
   public String getChair()
   {
     return this.chair;
@@ -103,8 +182,29 @@
 
 
 
-  /**
-   * Returns the stored list itself, so edits made through it change this session's lectures.
+  public LectureItem getLectureItem(int index)
+  {
+    checkLectureIndex(index, getLectureItemCount());
+    return this.lectureItems.get(index);
+  }
+
+
+
+
+
+  public int getLectureItemCount()
+  {
+    return this.lectureItems == null ? 0 : this.lectureItems.size();
+  }
+
+
+
+
+
+  /**
+   * Returns the stored list itself, so edits made through it change this session's lectures, and
+   * changes made through the lecture operations of this session show up in it. Stays null for a
+   * session that was never given lectures.
    */
   public List<LectureItem> getLectureItems()
   {
@@ -138,6 +238,60 @@
 
 
 
+  /**
+   * Tells whether this session holds at least one lecture, as its annotation requires.
+   */
+  public boolean hasRequiredLectureItems()
+  {
+    return getLectureItemCount() >= 1;
+  }
+
+
+
+
+
+  /**
+   * Moves the lecture at fromIndex so that it ends up at toIndex. Both positions are checked before
+   * anything changes, so a rejected move leaves the order as it was.
+   */
+  public void moveLectureItem(int fromIndex, int toIndex)
+  {
+    int count = getLectureItemCount();
+    checkLectureIndex(fromIndex, count);
+    checkLectureIndex(toIndex, count);
+    if (fromIndex == toIndex)
+    {
+      return;
+    }
+    LectureItem lecture = this.lectureItems.remove(fromIndex);
+    this.lectureItems.add(toIndex, lecture);
+  }
+
+
+
+
+
+  /**
+   * Removes a lecture from this session. Returns false when the lecture is not part of it, and
+   * refuses to remove the only remaining lecture.
+   */
+  public boolean removeLectureItem(LectureItem lecture)
+  {
+    if (!containsLectureItem(lecture))
+    {
+      return false;
+    }
+    if (this.lectureItems.size() == 1)
+    {
+      throw new IllegalStateException("A session must keep at least one lecture.");
+    }
+    return this.lectureItems.remove(lecture);
+  }
+
+
+
+
+
   public void setChair(String value)
   {
     this.chair = value;
@@ -149,7 +303,7 @@
 
   /**
    * Replaces the list reference as given; the at-least-one rule from the annotation is not checked
-   * in this setter.
+   * in this setter. Use hasRequiredLectureItems to test it.
    */
   public void setLectureItems(List<LectureItem> value)
   {
